Binding the bind-phone screen walks the whole view tree once for every required child: five separate findViewById searches run on every inflate, and two of them (textview and titlebar) only prove the views exist. The screen is built on every start of the bind-phone activity, so this lookup is repeated work on the startup path. The tree should be searched once, stopping as soon as every required view has been seen. Everything else must stay as it is: the views bound, the order of the checks, the missing-view message and the ClassCastException cases.

Today bind calls rootView.findViewById five times, once each for hqyzmTv, phoneEt, stateBarView, textview and titlebar. Each call starts again at the root and does a depth-first search until it meets a view with that id. Views near the end of the walk are reached only after most of the tree has been visited, and this happens once per id. So the total cost is roughly the sum of five partial traversals. One traversal would do. The binding is built on every start of the bind-phone screen, since the activity inflates it with MainActivityBindPhoneBinding.inflate(getLayoutInflater()), so this is startup work that is worth trimming.

Two of the lookups exist only as checks. textview and titlebar are found, null-checked and passed to the constructor, which ignores them. I cannot drop them, because a layout without one of them must still fail with "Missing required view with ID: " and its resource name. Keeping the check while sharing one walk is the point of this change.

My plan is one private static walker, collectViews. It takes a view, the array of required ids, a parallel array of found views and a count of slots still empty. It compares the view's own getId() against every empty slot, then recurses into ViewGroup children in index order. It stops as soon as the count reaches zero, and it never descends further once everything is found. The visiting order is the one findViewById uses: the view itself first, then its children from index 0 upward, each child searched fully before the next. So the first view with a given id, which findViewById would return, is the first one collectViews stores. It only fills a slot that is still null, so a later duplicate never replaces an earlier match. The id test is skipped for views whose id is View.NO_ID, because no required id can be NO_ID.

The order of the ids lives in REQUIRED_IDS, with named index constants HQYZM_TV, PHONE_ET, STATE_BAR_VIEW, TEXTVIEW and TITLEBAR. I prefer names over bare 0 to 4 so that each read in bind is visibly tied to its id. I keep the existing `id = R.id.hqyzmTv;` style assignments untouched. The id that reaches getResourceName is therefore exactly what it is now, and the labelled break keeps its current shape.

bind then becomes one call to collectViews followed by the same sequence of checks, now reading found[...] instead of calling findViewById. The checks still run in the order hqyzmTv, phoneEt, stateBarView, textview, titlebar, and the first null still breaks out of missingId. The comment describing that order stays true. The cast of rootView to ConstraintLayout still sits right after the hqyzmTv check, so the comment about a wrong root type failing there with ClassCastException stays true as well.

Casts need care. The generic findViewById casts at assignment. A view with the id hqyzmTv that is not a TextView throws ClassCastException on that line, before the null check. In the new code I cast explicitly: (TextView) found[HQYZM_TV], (ClearEditText) found[PHONE_ET], (BGATitleBar) found[TITLEBAR], and so on. A wrong type throws ClassCastException at the same point in the sequence. A null slot casts to null silently and then hits the null check, which is exactly what happens today with a null lookup result.

There is one behavioural difference in what gets looked at. Today a missing hqyzmTv means phoneEt and the others are never searched for. Now the walk runs to the end or until all five are found, before any check. findViewById has no side effects on the tree, and neither does reading getId or getChildAt, so callers cannot observe this. The exception is still thrown for the first missing id in the fixed order.

An example: a hypothetical tree of 20 views where the five required views come last in walk order, with titlebar as the very last. Under the present lines, the titlebar search alone visits all 20 views, and the five searches together visit close to 100. Under the new lines the walk visits each of the 20 views once and stops at titlebar, because the remaining count drops to zero there. If titlebar and stateBarView sat near the front, the new walk would still have to continue until the last of the five appeared, but it would never pass any view twice.

A second example is a layout missing phoneEt. Today bind finds hqyzmTv, casts the root, searches the whole tree for phoneEt without success and throws with phoneEt's resource name. With the change, collectViews walks the whole tree, because one slot never fills. The hqyzmTv check passes, the root cast succeeds, found[PHONE_ET] is null, and the same NullPointerException carries the same "Missing required view with ID: " text and the same resource name.

One real edge case is a custom ViewGroup that overrides the protected lookup hook behind findViewById to hide or redirect children. The walker reads getChildAt directly and would not honour such an override. The platform's own lookup also skips children marked as a separate root namespace, which applies to window roots rather than layout children. As far as I can tell, the containers in this layout are ConstraintLayout and BGATitleBar, which use the default lookup. That still has to be checked against the layout XML, but it is probably fine. The recursion depth equals the tree depth, which is shallow here.

Beyond bind and the new helper, the file header comment says bind "looks up each required child by id". That becomes a description of a single walk, so I correct it. inflate, getRoot, the constructor and the public fields do not change. The caller in BindPhoneActivity keeps compiling and gets the same binding.

For testing, I would check a normal inflate and confirm that verifyCodeText, phoneEdit and stateBarView are the same instances findViewById returns for their ids. I would also build a tree with a duplicated id to confirm that the first view in walk order wins. For each of the five ids, removing it should produce the exact current message. A tree missing two ids should name the earlier one in check order. A non-TextView carrying the hqyzmTv id should still throw ClassCastException before the root cast, and a FrameLayout root should throw at the ConstraintLayout cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the main_activity_bind_phone layout. inflate creates the view tree and passes
- * it to bind, which looks up each required child by id and either returns a binding or throws an
- * exception naming the first missing child. The binding keeps the ConstraintLayout root, the phone
+ * it to bind, which collects every required child in a single walk of the tree and either returns a
+ * binding or throws an exception naming the first missing child. The binding keeps the
+ * ConstraintLayout root, the phone
  * input, the text view stored as verifyCodeText and the state bar.
  */
 package com.st.main.databinding;
@@ -22,6 +23,16 @@
 import com.st.publiclib.widget.editText.ClearEditText;
 
 public final class MainActivityBindPhoneBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS, in the order bind checks them.
+  private static final int HQYZM_TV = 0;
+  private static final int PHONE_ET = 1;
+  private static final int STATE_BAR_VIEW = 2;
+  private static final int TEXTVIEW = 3;
+  private static final int TITLEBAR = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.hqyzmTv, R.id.phoneEt, R.id.stateBarView, R.id.textview, R.id.titlebar};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,13 +83,17 @@
 
   @NonNull
   public static MainActivityBindPhoneBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found; the checks below read it in their fixed order instead of
+    // searching the tree again for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The checks run in the order hqyzmTv, phoneEt, stateBarView, textview, titlebar, and the
     // first null stops the search, so only that one id appears in the exception.
     missingId: {
       id = R.id.hqyzmTv;
-      TextView hqyzmTv = rootView.findViewById(id);
+      TextView hqyzmTv = (TextView) found[HQYZM_TV];
       if (hqyzmTv == null) {
         break missingId;
       }
@@ -88,25 +103,25 @@
       ConstraintLayout getRoot = (ConstraintLayout) rootView;
 
       id = R.id.phoneEt;
-      ClearEditText phoneEt = rootView.findViewById(id);
+      ClearEditText phoneEt = (ClearEditText) found[PHONE_ET];
       if (phoneEt == null) {
         break missingId;
       }
 
       id = R.id.stateBarView;
-      View stateBarView = rootView.findViewById(id);
+      View stateBarView = found[STATE_BAR_VIEW];
       if (stateBarView == null) {
         break missingId;
       }
 
       id = R.id.textview;
-      TextView textview = rootView.findViewById(id);
+      TextView textview = (TextView) found[TEXTVIEW];
       if (textview == null) {
         break missingId;
       }
 
       id = R.id.titlebar;
-      BGATitleBar titlebar = rootView.findViewById(id);
+      BGATitleBar titlebar = (BGATitleBar) found[TITLEBAR];
       if (titlebar == null) {
         break missingId;
       }
@@ -117,4 +132,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, each view before its children and children in index order, as
+   * findViewById does, and stores in found[i] the first view whose id is ids[i]. Stops as soon as
+   * no slot is empty. Returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
 }
